Cleaning up a panel's old bundle versions currently removes every version except the current one, so nothing is left to fall back to if the new bundle turns out to be bad. Callers should be able to ask for a chosen number of the most recent older versions to survive the cleanup, counting only those that still contain a usable bundle. Existing calls must keep deleting exactly what they delete today.

deleteOldVersions lists the entries of uuidFile and deletes every one whose absolutePath differs from newVersionPath. The caller has no way to soften that rule. Suppose the folder holds 1.0.0, 1.1.0, 1.2.0 and 1.3.0, and newVersionPath points at 1.3.0. The loop then removes the other three, so an app that wants to return to 1.2.0 has to obtain it again. The missing piece is a number from the caller that says how many older versions should stay.

I add that number as a third parameter, keepPrevious, with a default of 0. YRPannelKitManager calls deleteOldVersions with two arguments, uiidPath and latestVersionDir, and that call still compiles and still deletes everything but the latest folder. I also put @JvmOverloads on the function so that the two-argument signature continues to exist for Java callers. A separate cleanup function would repeat the same listing and deletion loop, so one optional parameter is the smaller change.

The choice of survivors goes into a private helper next to findLatestVersionDir. It ranks folder names with YRBundleShortVersion.compareVersion, because plain string order would place 1.10.0 below 1.9.0. I rely only on a result of -1 meaning that the first version is lower, and I pick the highest candidate repeatedly instead of passing the function to a sort. A sort needs a consistent result for every pair, and I would have to check compareVersion before assuming that. The folders per panel are probably few, so the repeated scan costs little.

Two kinds of entry must not use up a place. A folder without a bundle is useless as a fallback, so the helper asks findJsBundle and skips any entry for which it returns an empty string. A version above newVersionPath is not a previous version, and keeping it could make a later search for the latest version choose it over the one the caller has just settled on. Such a folder is therefore still deleted, as it is now. With the four folders above and keepPrevious set to 1, the helper returns the path of 1.2.0, and the loop deletes only 1.0.0 and 1.1.0. With keepPrevious set to 2 and no bundle in 1.2.0, the survivors besides 1.3.0 are 1.1.0 and 1.0.0.

A count of 0 or less returns an empty set before any name is compared, so the default path does no extra work and cannot trip over an oddly named entry. A count larger than the number of candidates simply keeps all of them. Tests should pin down the two-argument call, counts of 1 and 2, a count above the number of older versions, a bundle-less folder being passed over, and a folder higher than newVersionPath being removed even when keepPrevious is positive.

@@ -71,13 +71,19 @@
         YRFileManager.moveFile(bundleFolder, savePath)
     }
 
-    fun deleteOldVersions(uuidFile:File?, newVersionPath:String){
+    /**
+     * Deletes the entries of uuidFile other than newVersionPath. The keepPrevious highest versions
+     * below newVersionPath that contain a bundle are kept as well; by default none are.
+     */
+    @JvmOverloads
+    fun deleteOldVersions(uuidFile:File?, newVersionPath:String, keepPrevious:Int = 0){
         val files = uuidFile?.listFiles()
         if(files.isNullOrEmpty())return
+        val keptPaths = findPreviousVersionPaths(files, newVersionPath, keepPrevious)
         for (file in files) {
-            // Every entry except newVersionPath is deleted, so the caller must pass the same
-            // absolute path form.
-            if(file.absolutePath != newVersionPath){
+            // Every entry except newVersionPath and keptPaths is deleted, so the caller must pass
+            // the same absolute path form.
+            if(file.absolutePath != newVersionPath && file.absolutePath !in keptPaths){
                 YRFileManager.deleteFile(file)
             }
         }
@@ -122,6 +128,28 @@
         return ""
     }
 
+    private fun findPreviousVersionPaths(files: Array<File>, newVersionPath: String, count: Int): Set<String> {
+        if (count <= 0) return emptySet()
+        val newVersion = File(newVersionPath).name
+        // Folders without a bundle, and versions that are not below the new one, never take a place.
+        val candidates = files.filter {
+            findJsBundle(it.absolutePath).isNotEmpty() &&
+                    YRBundleShortVersion.compareVersion(it.name, newVersion) == -1
+        }.toMutableList()
+        val keptPaths = mutableSetOf<String>()
+        while (keptPaths.size < count && candidates.isNotEmpty()) {
+            var highest = candidates[0]
+            for (candidate in candidates) {
+                if (YRBundleShortVersion.compareVersion(highest.name, candidate.name) == -1) {
+                    highest = candidate
+                }
+            }
+            candidates.remove(highest)
+            keptPaths.add(highest.absolutePath)
+        }
+        return keptPaths
+    }
+
     fun findLatestVersionDir(uiidPathFile: File): String{
         val files = uiidPathFile.listFiles() ?: return ""
         if(files.isEmpty())return ""
